In ChatMediaItem, buildSubtitle assembles the AUDIO and FILE subtitles in two separate blocks that repeat the same rules: when the size is shown, when the download figure replaces it, when the owner name appears, and how the pieces are joined. A change to any of these rules has to be made twice, and the two kinds of row can easily drift apart. Please restructure this so that each rule is stated once and each content type only says which pieces it shows and in what order. The resulting subtitles must stay exactly the same for every content type and download state.

buildSubtitle has one branch for AUDIO, one for FILE and one for all other content types, and the AUDIO and FILE branches are almost the same code. Each creates a mutable list called parts, adds a size entry if fileSize is above 0, adds the owner name if it is neither null nor empty, and joins the list with " · ". The size line and the owner line are identical in both branches. The only real differences are that AUDIO puts a duration after the size, while FILE puts the upper-cased extension before it.

The cause is that two decisions are mixed together. One is whether a given piece has anything to show and how it is wrapped. The other is which pieces a content type uses, and in what order. The first does not depend on the content type at all, because it only reads the item's own fields and the download figure. Since it is written inside the branches, a new rule about the size, for example, would have to be put into both, and nothing would remind anyone who changed only one.

I will give each piece its own small private function that returns either the wrapped text or null when there is nothing to show: sizePart, durationPart, extensionPart and ownerPart. A joinParts function takes them in order, drops the nulls and joins the rest with the existing separator. The AUDIO branch then reads as size, duration, owner, and the FILE branch as extension, size, owner. That is the only information that belongs in those branches, and the order in which the arguments are written is the order on screen.

I considered merging AUDIO and FILE into a single block with conditions on contentType inside it. That would remove the repeated lines too, but the extension comes first and the duration comes second, so the block would need two separate type checks, and the order for each type would be harder to read. I also considered turning the pieces into lazy properties like durationText. That does not work for the size, because it depends on the progress passed to each call, and wrapping a short text is not worth another stored value for the others.

The local prefixText is also worth renaming. It is never put in front of anything: it stands in for the size in AUDIO and FILE, and for the whole subtitle in the remaining types. Since it now becomes an argument of sizePart, I will call it progressText in both places. Its computation stays where it is, including the scaling of fileSize by progress and the truncation by toLong, so the remaining content types can keep using the same value directly.

Take an AUDIO item with fileSize 2000, duration 0 and ownerName "Studio" that is not downloading. Under the present lines, parts receives the wrapped fileSizeText, skips the duration, receives the wrapped owner name, and the two are joined with " · ". Under the new lines sizePart returns the same wrapped size, durationPart returns null, ownerPart returns the same wrapped name, and joinParts gives the same string. If the item is downloading with progress 0.25, currentSize is 500 in both versions, and the resulting text takes the place of the total size in the first position.

The edge cases lie in the conditions. A fileSize of 0 hides the size even during a download, so sizePart checks fileSize before it looks at progressText, just as the present condition guards the whole add call. An AUDIO item with size 0, duration 0 and a null owner gives an empty string today, and joining no parts gives an empty string as well. joinParts removes only nulls and not empty strings, because the present code joins whatever was added without a further check, and I do not want to introduce a second filter.

The remaining content types must not go through durationPart. Their branch shows the wrapped durationText without checking that duration is positive, as its comment says. With duration 0, durationPart would return null, and the subtitle would lose the text it has today, so this branch changes only in the variable name. The public signature of buildSubtitle also stays as it is, because the audio, file and video rows call it with a download state and a progress value. The class comment about the BidiMarks wrapping should now say where the wrapping happens and what a null part means.

Tests should pin the output of buildSubtitle rather than the private functions. Useful cases are an AUDIO item and a FILE item with every piece present, to fix the order, and the same items with fileSize 0 while downloading, to fix that the progress figure stays hidden. An AUDIO item with nothing to show should give an empty string, and an item of another type with duration 0 should still give its wrapped durationText.

@@ -11,8 +11,9 @@
 import ir.melvono.baham.util.utils.AppUtils2
 
 /**
- * Every subtitle part is wrapped with BidiMarks marks before joining, so the mixed number
- * and name pieces keep their order when shown in right-to-left text.
+ * Every subtitle part is wrapped with BidiMarks marks by the function that builds it, so the
+ * mixed number and name pieces keep their order when shown in right-to-left text. A part with
+ * nothing to show is null and is left out when the parts are joined.
  */
 data class ChatMediaItem(
     val mediaId: String,
@@ -46,7 +47,7 @@
      * تولید متن فرعی (زیر عنوان) بر اساس نوع محتوا و وضعیت دانلود.
      */
     fun buildSubtitle(downloadState: MediaDownloadState, progress: Float): String {
-        val prefixText: String? = if (downloadState == MediaDownloadState.DOWNLOADING) {
+        val progressText: String? = if (downloadState == MediaDownloadState.DOWNLOADING) {
             // Progress scales the total size, and toLong drops the fraction. For example, a
             // fileSize of 2000 with a progress of 0.25 gives 500.
             val currentSize = (fileSize * progress).toLong()
@@ -54,31 +55,42 @@
         } else null
 
         return when (contentType) {
-            ChatMediaContentType.AUDIO -> {
-                val parts = mutableListOf<String>()
-                // A fileSize of 0 hides both the size and the download progress.
-                if (fileSize > 0L) parts.add(prefixText ?: (BidiMarks.wrapText(fileSizeText)))
-                if (duration > 0L) parts.add(BidiMarks.wrapText(durationText))
-                if (!ownerName.isNullOrEmpty()) parts.add(BidiMarks.wrapName(ownerName))
-                // With no parts, the subtitle is an empty string.
-                parts.joinToString(" · ")
-            }
+            ChatMediaContentType.AUDIO -> joinParts(
+                sizePart(progressText),
+                durationPart(),
+                ownerPart()
+            )
 
-            ChatMediaContentType.FILE -> {
-                val parts = mutableListOf<String>()
-                if (fileExtension.isNotEmpty()) parts.add(BidiMarks.wrapText(fileExtension.uppercase()))
-                if (fileSize > 0L) parts.add(prefixText ?: (BidiMarks.wrapText(fileSizeText)))
-                if (!ownerName.isNullOrEmpty()) parts.add(BidiMarks.wrapName(ownerName))
-                parts.joinToString(" · ")
-            }
+            ChatMediaContentType.FILE -> joinParts(
+                extensionPart(),
+                sizePart(progressText),
+                ownerPart()
+            )
 
             else -> {
                 // Other content types show only the progress figure or the duration text, with no
                 // check that duration is positive.
-                prefixText ?: (BidiMarks.wrapText(durationText))
+                progressText ?: (BidiMarks.wrapText(durationText))
             }
         }
     }
+
+    // A fileSize of 0 hides both the size and the download progress.
+    private fun sizePart(progressText: String?): String? =
+        if (fileSize > 0L) progressText ?: BidiMarks.wrapText(fileSizeText) else null
+
+    private fun durationPart(): String? =
+        if (duration > 0L) BidiMarks.wrapText(durationText) else null
+
+    private fun extensionPart(): String? =
+        if (fileExtension.isNotEmpty()) BidiMarks.wrapText(fileExtension.uppercase()) else null
+
+    private fun ownerPart(): String? =
+        if (!ownerName.isNullOrEmpty()) BidiMarks.wrapName(ownerName) else null
+
+    // With no parts, the subtitle is an empty string.
+    private fun joinParts(vararg parts: String?): String =
+        parts.filterNotNull().joinToString(" · ")
 
     fun hasDownloadPath(): Boolean {
         return !downloadPath.isNullOrEmpty()
